The loyalty card details screen can only ever show transactions from the last 12 days, because the history window is chosen when the view model is created and cannot be changed. Let the screen ask for a different period, covering whole days, and have the shown card's history reload for it. Until a period is chosen, the 12-day default stays. Without a card, no history should load.

Today transactionDatesRange is a private property that only init assigns, so the range is settled when GalittCardDetailsViewModel is constructed. The paging source reads it for startDateTime and endDateTime, but nothing outside the class can supply another range. Making the property writable would not be enough either. transactionPager reacts only to loyaltyCard, so a new range would go unnoticed until something else caused the source to be created again.

I therefore want the range to be a second input of the same flow. transactionDatesRange becomes a MutableStateFlow that init fills with the same default Pair, and transactionPager combines it with loyaltyCard. transformLatest already abandons the previous paging when a new value arrives, so a new range gets the same treatment as a new card. The alternative is to keep a plain property and invalidate the current paging source by hand. That would mean holding a reference to a source that the Pager factory creates, which is more state to keep correct than one extra flow.

The order of filtering matters. If I kept loyaltyCard.filterNotNull() and combined its result with the range, combine would remember the last non-null card. Changing the range after the card had been cleared would then start paging for a card that is gone. Instead I combine the nullable card with the range, turn a null card into a null result, and filter after that. A range chosen before any card exists is kept and applies once a card arrives.

The new public function takes two epoch millisecond values and widens them with atStartOfDay and atEndOfDay, so a chosen window covers whole days just as the default does. Take a view model created on the 20th. At present its source always asks for the start of the 8th through the end of the 20th, and that remains the result while nobody calls the function. If the screen passes noon on the 1st and noon on the 5th, the source is created for the start of the 1st through the end of the 5th. Passing those two values in reverse gives the same window, because the smaller one is always used as the start. Choosing the same days again produces an equal Pair, which the state flow ignores, so loaded history is not restarted needlessly.

GalittCardDetailsFragment obtains the view model through viewModel and the binding calls loadCardData(); both keep compiling, since the constructor and the type of transactionPager do not change. The comments that call the window fixed have to be corrected. A date picker may report days as UTC midnights, so whoever connects one should check which zone the two day helpers use. Tests should pin down the default range, a restart with the new dates while a card is present, reversed arguments, and no paging when the range changes after the card is cleared.

@@ -2,7 +2,8 @@
  * Drives a loyalty card details screen. loadCardData fetches the user's cards, puts one card into
  * the loyaltyCard state flow, then fetches that card's profile balance and sets the empty-state
  * and tab visibility fields. Each non-null card placed into loyaltyCard starts a paged transaction
- * history over a date window that is fixed at construction, and getTransactionPager exposes it.
+ * history over a date window, and getTransactionPager exposes it. The window has a default and can
+ * be replaced, which restarts the history.
  * unlinkLoyaltyCard removes the current card and, on success, clears the card and balance and
  * raises a deletion event.
  */
@@ -35,6 +36,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -75,10 +77,10 @@
     val loyaltyCardDeletedEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Set only in init, so the window stays fixed for the life of the ViewModel. An instance kept
-     * past midnight keeps its old range.
-     */
-    private var transactionDatesRange: Pair<Long, Long>
+     * Holds the default window from init until updateTransactionDatesRange replaces it. An instance
+     * kept past midnight keeps its old range.
+     */
+    private val transactionDatesRange: MutableStateFlow<Pair<Long, Long>>
 
     init {
         // Transactions from the start of the day 12 days ago until the end of today
@@ -90,17 +92,32 @@
 
         val endCalendar = Calendar.getInstance()
         val toMilliseconds = atEndOfDay(endCalendar.timeInMillis)
-        transactionDatesRange = Pair(fromMilliseconds, toMilliseconds)
-    }
-
-    /**
-     * transformLatest cancels the previous card's paging when a new card arrives. filterNotNull
-     * means clearing the card starts no pager. cachedIn keeps loaded pages in viewModelScope, so a
+        transactionDatesRange = MutableStateFlow(Pair(fromMilliseconds, toMilliseconds))
+    }
+
+    /**
+     * Replaces the transaction history window. Both arguments are epoch milliseconds, in either
+     * order, and the window covers the whole first and last day. If a card is present, its history
+     * restarts over the new window. Passing the current window again changes nothing.
+     */
+    fun updateTransactionDatesRange(fromMilliseconds: Long, toMilliseconds: Long) {
+        transactionDatesRange.value = Pair(
+            atStartOfDay(minOf(fromMilliseconds, toMilliseconds)),
+            atEndOfDay(maxOf(fromMilliseconds, toMilliseconds))
+        )
+    }
+
+    /**
+     * transformLatest cancels the previous paging when a new card or a new window arrives. A
+     * missing card gives null, which filterNotNull drops, so neither clearing the card nor changing
+     * the window without a card starts a pager. cachedIn keeps loaded pages in viewModelScope, so a
      * collector that resubscribes reuses them.
      */
-    private val transactionPager = loyaltyCard
+    private val transactionPager = combine(loyaltyCard, transactionDatesRange) { card, datesRange ->
+        card?.let { it to datesRange }
+    }
         .filterNotNull()
-        .transformLatest { cardNumber ->
+        .transformLatest { (cardNumber, datesRange) ->
 
             emitAll(
                 Pager(PagingConfig(pageSize = 20)) {
@@ -109,8 +126,8 @@
                     GalittTransactionsPagingSource(
                         loyaltyProgramId = config.loyaltyProgramId ?: "",
                         cardNumber = cardNumber.secondaryDisplayText ?: "",
-                        startDateTime = formatDateTime(transactionDatesRange.first),
-                        endDateTime = formatDateTime(transactionDatesRange.second),
+                        startDateTime = formatDateTime(datesRange.first),
+                        endDateTime = formatDateTime(datesRange.second),
                         batchSize = 30,
                         loyaltyRepository = loyaltyRepository
                     )
